A take can run before the values that were just added for the same key. addTimeData and addBusinessData only queue their work on the executor, while takeApmDataBySession and takeApmDataByKey read and clear the maps at once on the caller's thread. Callers add start, step and end values and then take right away, so the result can be missing some or all of them. Tasks that run later then leave orphaned maps behind and store rows after the take has deleted them. A take should return everything added for its key before the call.

Today every add method hands a Runnable to ApmExecutor and returns. The put into the inner map and the optional ApmDao save happen whenever the executor gets to it. The two take methods are synchronized on the cache, but that lock means nothing to the queued tasks. Only addBusinessData's tasks take it, and only briefly inside getBusinessDataMap. A take reads businessDataMap and timeDataMap immediately, calls removeKey and then, for a cached type, loads, merges and deletes the stored rows. The doc on addTimeData even admits this: a take that runs before the task does not see the value.

The session and foreground models both add start, step, business and end values and then call the take in the very next statement. So in the common case the executor has not finished, and the take sees partial or null maps. Take session "60000-1" with four queued adds. If none has run, the take builds ApmData with null maps, loads whatever rows exist for "60000", deletes them and returns. Then the four tasks run. They create fresh inner maps under "60000-1" that nobody will ever take again, and they save four rows under "60000" after the delete. The next session "60000-2" then gets those stale rows merged in.

There is a second, quieter hazard. A task that fetched an inner HashMap just before the take removed it can still be putting into it while syncFromDb iterates it with putAll. getTimeDataMap is also unsynchronized, so two tasks on a multi-threaded executor could each create a map for the same key.

I want a take to wait for the adds already queued for its key, and I want add tasks and takes never to interleave. I track a per-key count of queued adds in a plain HashMap guarded by the cache's own monitor. A helper increments the count when an add is made and wraps the task. The wrapper runs the original body under synchronized on the cache. In a finally block it decrements the count, removes the key at zero, and calls notifyAll. Each take first calls a wait helper while it holds the lock. That helper loops on wait until the key has no pending adds. Because wait releases the monitor, the queued tasks can get in and finish. Running the task body under the same lock also means a DB save can never land between a take's load and its delete. It removes the concurrent-modification window and the double-creation race too.

The other shape the code hints at is to queue the take itself on the executor and block on its result. I reject that. It needs a future-style API that ApmExecutor does not offer here. It would also hang for good if a take were ever made from the executor thread. I wrap the Runnable rather than put a synchronized block inside each anonymous class, so the two add bodies keep their shape and only the post call and its closing line change.

Edge cases follow. If a take runs on the executor thread itself, or the executor stalls, the wait would never end. So I cap it with a deadline, PENDING_WAIT_MS, set to 1000 ms, and log and proceed when it runs out. That gives the old behaviour as a fallback, not a hang. An interrupt restores the flag and returns. If a save throws, the finally still uncounts the task, so later takes do not wait for the full timeout. Adds made after a take started are not waited for, which is the intended rule: values added before the call. removeKey stays unsynchronized and unchanged. No caller-visible signature changes, and the doc on addTimeData must now say that a take waits for the task.

With the new lines, the same session "60000-1" has a pending count of 4 when the take is called. The take waits until the count drops to zero and then reads all four entries. The business entry comes through as well. It merges any stored "60000" rows, including the ones the four tasks just saved, and deletes them. Nothing is left behind for "60000-2".

A test should queue several adds on a slow executor, take right away, and assert that every identification is present. It should assert that the stored rows are empty after the take. It should also check that a take on a key with no pending adds returns without delay, and that a take made on the executor thread returns after roughly the timeout instead of blocking.

@@ -69,12 +69,69 @@
     }
 
     /**
-     * Returns at once; the put and the optional save run later on the executor, so a take that
-     * runs before that task does not see this value.
+     * Number of add tasks queued on the executor and not yet finished, per key. Guarded by this.
+     */
+    private final Map<String,Integer> pendingAdds=new HashMap<>();
+    /** Upper bound for how long a take waits for the queued adds of its key. */
+    private static final long PENDING_WAIT_MS=1000;
+
+    /**
+     * Counts a queued add for key and wraps its task so that it runs under this cache's lock and
+     * is uncounted when it ends, even if the save throws.
+     */
+    private Runnable trackPending(final String key, final Runnable task) {
+        synchronized (this) {
+            Integer count = pendingAdds.get(key);
+            pendingAdds.put(key, count == null ? 1 : count + 1);
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ApmCache.this) {
+                    try {
+                        task.run();
+                    } finally {
+                        Integer count = pendingAdds.get(key);
+                        if (count == null || count <= 1) {
+                            pendingAdds.remove(key);
+                        } else {
+                            pendingAdds.put(key, count - 1);
+                        }
+                        ApmCache.this.notifyAll();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Waits until the adds queued for key have run, but no longer than PENDING_WAIT_MS, so a take
+     * made on the executor itself does not block for good. Must be called holding this lock.
+     */
+    private void awaitPending(String key) {
+        long deadline = System.currentTimeMillis() + PENDING_WAIT_MS;
+        while (pendingAdds.containsKey(key)) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                Log.d(tag, "awaitPending: timed out for key:" + key);
+                return;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns at once; the put and the optional save run later on the executor. A take for the
+     * same key waits for this task before it reads the maps.
      */
     public void addTimeData(String key,String identification,long time) {
 
-        post(new Runnable() {
+        post(trackPending(key, new Runnable() {
             @Override
             public void run() {
                 // 1 放缓存
@@ -90,13 +147,13 @@
                 }
                 Log.d("autoapm", "addTimeData: key:" + key+" identification:"+identification+" time:"+time);
             }
-        });
+        }));
     }
 
 
 
     public void addBusinessData(String key,String identification,String business) {
-        post(new Runnable() {
+        post(trackPending(key, new Runnable() {
             @Override
             public void run() {
                 Map<String,String> businessDataMap = getBusinessDataMap(key);
@@ -108,7 +165,7 @@
                 }
                 Log.d("autoapm", "addBusinessData: key:" + key+" identification:"+identification +" business:"+business);
             }
-        });
+        }));
     }
 
 
@@ -118,6 +175,7 @@
         // Either map may be null when nothing was added for this session, and ApmData keeps the
         // null. The type comes from the session id's prefix, so "60000-2" is merged with every
         // stored row for "60000".
+        awaitPending(sessionId);
         Map<String, String> currentBusinessDataMap = businessDataMap.get(sessionId);
         Map<String, Long> currentTimeDataMap = timeDataMap.get(sessionId);
 
@@ -133,6 +191,7 @@
      * merged only when the key exactly equals a cached type.
      */
     public synchronized ApmData takeApmDataByKey(String key){
+        awaitPending(key);
         Map<String, String> currentBusinessDataMap = businessDataMap.get(key);
         Map<String, Long> currentTimeDataMap = timeDataMap.get(key);
 
